The settings-tab tests only cover the happy path. The toggle test flips sound and vibration once, away from their defaults, and never checks that a toggle restored from storage can be switched back and that the return to the default is stored too. The logout test always subscribes both the phone and the language channel first, so nothing shows that logout still works when fewer or no push channels are subscribed. These edge cases should be covered so that a broken restore or an unsubscribe that fails on missing channels is caught.

The toggle test builds one MainActivity and opens the settings tab. It checks the defaults: sound on, vibration off. It clicks each toggle once, rebinds the rows, and then builds a second activity to prove the new state was persisted. That covers one direction only, from default to non-default. A click handler that always writes "the opposite of the default" instead of "the opposite of what is stored" would pass this test. So would one that reads the stored value on bind but toggles from a stale field. The case that tells them apart starts from a state that came out of storage.

So the first new case flips both toggles once in one activity and builds a second activity. There it checks that sound comes back off and vibration on, as the existing test already shows. Then it clicks both toggles again in that second activity. It rebinds the rows with notifyDataSetChanged so the check reads what the adapter binds, not just the ToggleButton's own flip. It expects sound on and vibration off. A third activity then has to show the defaults again.

For example, under a broken implementation that toggles from the default, the second click in the second activity would write sound off again and vibration on again. The third activity would then show sound unchecked. The new case asserts it checked. Under a correct implementation, the stored values go false/true after the first activity and true/false after the second. The third activity binds exactly that.

I keep the existing toggle test as it is. Its single flip and its check of the row 0 label "声音提醒" remain the main check of the first direction. The new case also reaches the rows through toggle(). The settings() helper builds a fresh activity each time, so no view state can leak between the three pages. The comment on settings() already says this, and it is the reason the round trip is meaningful.

On the logout side, the test writes isFirstUse as false and subscribes two channels, me[0] (the phone) and "vn". It opens settings, clicks un_login, and confirms the dialog tagged "un_login". It then checks five effects: the next started activity is Launcher, the activity is finishing, CommonUtil.getToken returns null, no key starting with ch_ is left in the avoscloud preferences, and a Launcher built from that intent shows LoginFragment and starts nothing else. Logout probably unsubscribes the phone and language channels by name. If that code assumes both channels exist, it could throw or stop early when one is missing. A user whose language subscription never happened, or who logged in while push was unavailable, would then be stuck logged in. Nothing in the current test can reveal that, because both channels are always present.

I add two logout cases. One subscribes only the language channel "vn" and leaves out the phone channel. The other subscribes nothing at all. Both must produce the same five effects as the full case. In the empty case, the ch_ check passes trivially in the avoscloud preferences, but the token check, the finishing activity, and the Launcher intent still carry the weight. In the language-only case, the ch_ check also proves that the one present channel is removed even though its partner is absent.

Repeating the five assertions three times would be noisy and would let the copies drift apart. I move the post-logout checks into one static helper, assertLoggedOut, which takes the page and the application context. The steps up to the confirmed dialog go into a second helper, logOut. That helper writes the isFirstUse flag, builds the settings page, clicks un_login and confirms. It keeps the comment that logout runs only after OK is pressed.

The existing logout test keeps its name and its two subscriptions and now calls these helpers. Every assertion it made before is still made, in the same order, with the same values. Only their location changes. Moving the isFirstUse write into logOut keeps its order relative to the subscriptions harmless: the flag only matters to the Launcher built at the end.

I considered a case where the un_login dialog is cancelled and nothing should happen. That would need a way to press the dialog's negative button. The only dialog helper this test uses is Pages.confirm. Reaching into the dialog some other way would rest on how the dialog is built, which I would still have to check. I leave that case out rather than guess.

I also considered clearing any ch_ keys in the new empty-channel test before logout, as a precondition. Pages.loggedIn probably does not subscribe anything itself. The test does not depend on that, because the final noneMatch check holds either way. So I only make sure the test subscribes nothing of its own and state that in a comment.

The class header comment currently describes exactly two tests: "One test flips..." and "The other confirms logout...". With five tests that wording becomes false. I rewrite it to describe the toggle round trip across activities and the logout runs with two, one and no subscribed channels. The comment on the me field, saying me[0] is used as a push channel below, stays true.

No import changes are needed. The helpers use Fragment, Context, Intent, Launcher, CommonUtil, Robolectric and the static assertions, all already imported. The new tests run under the same setUp, which starts the server, logs in through Pages.loggedIn and grants storage permission before any activity is built. Every test therefore begins logged in, and each logout case has a token to clear.

@@ -2,9 +2,11 @@
  * Tests the settings tab of MainActivity against the test server. setUp starts the server, stores
  * a logged-in translator through Pages.loggedIn and grants storage permission before any activity
  * is built. One test flips the sound and vibration toggles and checks that their state survives a
- * rebind and a freshly built activity. The other confirms logout and checks several effects: the
- * launcher intent, the finishing activity, the cleared token, the removed push channel keys, and a
- * launcher that shows the login page without moving on.
+ * rebind and a freshly built activity; another switches them back from that stored state in a later
+ * activity and checks that the defaults are stored again. The logout tests confirm logout with two,
+ * one and no subscribed push channels and check the same effects each time: the launcher intent,
+ * the finishing activity, the cleared token, the removed push channel keys, and a launcher that
+ * shows the login page without moving on.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -65,6 +67,39 @@
         return Pages.row((RecyclerView) page.getView().findViewById(R.id.language_list_view), row).findViewById(R.id.language_choice);
     }
 
+    /**
+     * Opens the settings tab of a new MainActivity, presses un_login and confirms the dialog. The
+     * isFirstUse flag is set to false first, so the launcher built afterwards is expected to show
+     * LoginFragment.
+     */
+    private static Fragment logOut(Context app) throws Exception {
+        app.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).edit().putBoolean("isFirstUse", false).commit();
+        Fragment page = settings();
+        Pages.click(page, R.id.un_login);
+        // Logout runs only after the un_login dialog's OK is pressed.
+        Pages.confirm(page.getActivity(), "un_login");
+        return page;
+    }
+
+    /**
+     * Checks every effect of a confirmed logout, however many push channels were subscribed before
+     * it.
+     */
+    private static void assertLoggedOut(Fragment page, Context app) throws Exception {
+        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.getActivity().isFinishing());
+        // The stored token must be null after logout.
+        assertNull(CommonUtil.getToken(app));
+        // Every key starting with ch_ in the avoscloud preferences must be gone after logout.
+        assertTrue(app.getSharedPreferences("avoscloud", Context.MODE_PRIVATE).getAll().keySet().stream().noneMatch(k -> k.startsWith("ch_")));
+
+        Launcher launcher = Robolectric.buildActivity(Launcher.class, next).setup().get();
+        Pages.shown(launcher, "LoginFragment");
+        // The launcher must stay on the login page and start nothing else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void theSoundAndVibrationTogglesAreKept() throws Exception {
         Fragment page = settings();
@@ -90,28 +125,50 @@
     @Test
     public void logoutAfterConfirmingUnsubscribesClearsTheTokenAndTheLauncherShowsTheLoginAgain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The isFirstUse flag is set to false before logout, and the launcher built afterwards is
-        // expected to show LoginFragment.
-        app.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).edit().putBoolean("isFirstUse", false).commit();
-        // Two channels are subscribed, the phone and the language. The check below expects every
-        // key starting with ch_ in the avoscloud preferences to be gone after logout.
+        // Two channels are subscribed, the phone and the language. The check after logout expects
+        // every key starting with ch_ in the avoscloud preferences to be gone.
         PushService.subscribe(app, me[0], Launcher.class);
         PushService.subscribe(app, "vn", Launcher.class);
+        assertLoggedOut(logOut(app), app);
+    }
+
+    @Test
+    public void logoutWithOnlyTheLanguageChannelSubscribedStillClearsEverything() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The phone channel is missing, so logout must not depend on both channels being present.
+        PushService.subscribe(app, "vn", Launcher.class);
+        assertLoggedOut(logOut(app), app);
+    }
+
+    @Test
+    public void logoutWithNoSubscribedChannelStillClearsTheTokenAndTheLauncherShowsTheLoginAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // No channel is subscribed here, so logout has nothing of its own to unsubscribe and must
+        // still finish the activity, clear the token and lead back to the login page.
+        assertLoggedOut(logOut(app), app);
+    }
+
+    @Test
+    public void theTogglesSwitchBackFromTheirStoredStateInALaterActivity() throws Exception {
         Fragment page = settings();
-        Pages.click(page, R.id.un_login);
-        // Logout runs only after the un_login dialog's OK is pressed.
-        Pages.confirm(page.getActivity(), "un_login");
+        toggle(page, 0).performClick();
+        toggle(page, 1).performClick();
 
-        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
-        assertTrue(page.getActivity().isFinishing());
-        // The stored token must be null after logout.
-        assertNull(CommonUtil.getToken(app));
-        assertTrue(app.getSharedPreferences("avoscloud", Context.MODE_PRIVATE).getAll().keySet().stream().noneMatch(k -> k.startsWith("ch_")));
+        // The second activity starts from the stored state, sound off and vibration on, and a click
+        // there must switch each toggle back rather than apply the first change again.
+        Fragment again = settings();
+        assertFalse(toggle(again, 0).isChecked());
+        assertTrue(toggle(again, 1).isChecked());
+        toggle(again, 0).performClick();
+        toggle(again, 1).performClick();
+        RecyclerView list = again.getView().findViewById(R.id.language_list_view);
+        list.getAdapter().notifyDataSetChanged();   // the rows are bound again, as when scrolled back into view
+        assertTrue(toggle(again, 0).isChecked());
+        assertFalse(toggle(again, 1).isChecked());
 
-        Launcher launcher = Robolectric.buildActivity(Launcher.class, next).setup().get();
-        Pages.shown(launcher, "LoginFragment");
-        // The launcher must stay on the login page and start nothing else.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The third activity proves the return to the defaults was stored as well.
+        Fragment third = settings();
+        assertTrue(toggle(third, 0).isChecked());
+        assertFalse(toggle(third, 1).isChecked());
     }
 }
